After a successful rating, the rating list offers a follow-up question: add the user as a favourite after top, or open the profile to complain after flop. The code for these two questions is written out twice, almost line for line. Each has its own click listener with an identical switch and its own dialog builder chain, and the two chains set their options in a different order. The "1"/"0" rating value is also spread over several lines. Any change to the follow-up behaviour has to be made in two places. Please collapse this into one path without changing what the user sees or what the server receives.

In `MyRatingListAdapter.rate` the rating value is built in two steps. `rating` starts as `"0"`, an if block overwrites it with `"1"` when `positive` is true, and only then is it added to `params`. That is five lines for a two-way choice, and the reader has to follow a mutable local to see what is sent. A single conditional expression passed straight to `params.add("rating", ...)` says the same thing: top sends `"1"` and flop sends `"0"`. The doc comment above `rate` already describes it that way.

The larger duplication is in the success handler. After the toast, the row removal and the re-enabling of both buttons, the code branches on `positive`. Each branch declares its own `DialogInterface.OnClickListener` named `dialogClickListener`, with a switch over `which`. The `BUTTON_NEGATIVE` case only holds a `//No` comment and a break. The `BUTTON_POSITIVE` case either calls `addFav(userId)` or builds the profile intent with `Long.valueOf(userId)` and starts it. Each branch then creates a `DefaultAlertDialogBuilder` and sets a message, "Ja" and "Nein" buttons, `setCancelable(false)`, and calls `show()`. The flop branch calls `setCancelable(false)` before the buttons and the top branch calls it after. On a builder those are independent settings, so the order changes nothing, but readers end up wondering whether it matters.

The two branches differ in only two things: the question text and the action on "Ja". Everything else is shared. I will pick the question with a conditional on `positive`, keep one listener, and build one dialog. Inside the listener I return early for any button other than `BUTTON_POSITIVE`. That matches the old switch, where the negative case did nothing and no other button exists because the dialog sets no neutral one. Under the positive button, an if on `positive` chooses between `addFav(userId)` and opening the profile. `positive` and `userId` are already final parameters of `rate`, so the anonymous listener can capture them as the old listeners did.

I also considered extracting a small helper on the adapter that takes the message and a `Runnable` for the "Ja" action, with each branch passing its own anonymous `Runnable`. That separates the dialog mechanics more cleanly, but it adds a method, two anonymous classes and more lines than it saves. It would also scatter one short flow across two places in the adapter. The flow only occurs here, so a single listener with the choice inside `onClick` is the smaller and more direct shape. The file uses anonymous classes throughout rather than lambdas, and I keep that style.

The comment above the branch says "Neither dialog can be cancelled". After the merge there is only one dialog, so I rewrite the comment to say that the two questions share one non-cancellable dialog and that "Nein" only closes it. The comment about the numeric id throwing moves into the flop arm of the listener and stays accurate, because `Long.valueOf(userId)` is still called at the same moment, when "Ja" is pressed, and not when the dialog is built.

Take a top rating for user id "42". Today `rating` becomes `"1"` and the post goes to "app/ratings/42" with rating=1. On success the favourite question appears, and "Ja" runs `addFav("42")`. With the new lines, `params.add("rating", positive ? "1" : "0")` adds "1". `question` resolves to "Möchtest du den Nutzer zu deinen Favoriten hinzufügen?". Pressing "Ja" passes the early return check, and since `positive` is true it calls `addFav("42")`. Pressing "Nein" hits the early return, exactly as the empty negative case did before.

Now take a flop rating for the same id. Both versions send rating=0. The question is "Möchtest du dich über den Nutzer beschweren?", and "Ja" creates the intent with `Long.valueOf("42")`, which is 42, and starts it. For a non-numeric id such as "abc", `Long.valueOf` still throws a NumberFormatException when "Ja" is pressed, as it did before. I keep this on purpose because the task is a pure refactor. Both dialogs remain non-cancellable, so a back press still cannot dismiss them without an answer.

Nothing outside `rate` needs to change. The settings screen opens the activity with a plain intent, and the Robolectric background test only builds the activity and runs it through setup. Neither touches the adapter's method signatures, which stay as they are. The `position` parameter of `rate` is still unused, but callers in `getView` pass it, so I leave it alone. The `top` and `flop` enable and disable calls in the success, failure and finish handlers are not part of this duplication, and I leave them untouched.

A test should pin down the observable behaviour of this flow. It should check that a top click posts rating "1" and a flop click posts "0". After a stubbed successful response, the shown dialog should carry the favourite question for top and the complaint question for flop. The dialog should not be cancellable in either case. "Ja" on the top dialog should issue a post to "app/favorites" with the user id as favoree. "Ja" on the flop dialog should start the profile activity for the numeric id. "Nein" on either dialog should do nothing beyond closing it.

@@ -169,11 +169,7 @@
          */
         public void rate(final boolean positive, final ImageButton top, final ImageButton flop, final String userId, final int position) {
             RequestParams params = new RequestParams();
-            String rating = "0";
-            if (positive) {
-                rating = "1";
-            }
-            params.add("rating", rating);
+            params.add("rating", positive ? "1" : "0");
             top.setEnabled(false);
             flop.setEnabled(false);
             // The rating is posted under the rated user's id.
@@ -204,49 +200,31 @@
                     top.setEnabled(true);
                     flop.setEnabled(true);
                     // After a top rating, the user is offered adding a favourite. After a flop,
-                    // the user is offered opening the profile to complain. Neither dialog can be
-                    // cancelled, so a button must be pressed.
-                    if (positive) {
-                        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                switch (which) {
-                                    case DialogInterface.BUTTON_POSITIVE:
-                                        //Favoire
-                                        addFav(userId);
-                                        break;
-                                    case DialogInterface.BUTTON_NEGATIVE:
-                                        //No
-                                        break;
-                                }
+                    // the user is offered opening the profile to complain. Both questions share
+                    // one dialog that cannot be cancelled, so a button must be pressed, and
+                    // "Nein" only closes it.
+                    String question = positive
+                            ? "Möchtest du den Nutzer zu deinen Favoriten hinzufügen?"
+                            : "Möchtest du dich über den Nutzer beschweren?";
+                    DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which != DialogInterface.BUTTON_POSITIVE) {
+                                return;
                             }
-                        };
-                        DefaultAlertDialogBuilder builder = new DefaultAlertDialogBuilder(context);
-                        builder.setMessage("Möchtest du den Nutzer zu deinen Favoriten hinzufügen?").setPositiveButton("Ja", dialogClickListener)
-                                .setNegativeButton("Nein", dialogClickListener).setCancelable(false).show();
-                    } else {
-                        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                switch (which) {
-                                    case DialogInterface.BUTTON_POSITIVE:
-                                        // The profile is opened by numeric id; a non-numeric user
-                                        // id throws here.
-                                        Intent i = ProfileActivity.Companion.newIntent(context, Long.valueOf(userId));
-
-                                        context.startActivity(i);
-                                        break;
-                                    case DialogInterface.BUTTON_NEGATIVE:
-                                        //No
-                                        break;
-                                }
+                            if (positive) {
+                                addFav(userId);
+                            } else {
+                                // The profile is opened by numeric id; a non-numeric user
+                                // id throws here.
+                                Intent i = ProfileActivity.Companion.newIntent(context, Long.valueOf(userId));
+                                context.startActivity(i);
                             }
-                        };
-
-                        DefaultAlertDialogBuilder builder = new DefaultAlertDialogBuilder(context);
-                        builder.setMessage("Möchtest du dich über den Nutzer beschweren?").setCancelable(false).setPositiveButton("Ja", dialogClickListener)
-                                .setNegativeButton("Nein", dialogClickListener).show();
-                    }
+                        }
+                    };
+                    DefaultAlertDialogBuilder builder = new DefaultAlertDialogBuilder(context);
+                    builder.setMessage(question).setPositiveButton("Ja", dialogClickListener)
+                            .setNegativeButton("Nein", dialogClickListener).setCancelable(false).show();
                 }
 
                 @Override
